The fan feed client tells us almost nothing when a request goes wrong. Server errors other than timeouts are never logged, so there is no trace of their status, body or URL. Token refreshes happen without any trace, and a failed refresh only reaches the caller's callback. Pages that the feed filter skips, boosts the server rejects and 401-driven retries leave no record either. A repeated 401 loop, or a feed that keeps jumping pages, is invisible in logcat. We want each of these outcomes logged under one tag, without ever logging the access token, and with no change to what callbacks receive.

Today the only log output in this client comes from getErrorCode. It prints "Server Timeout" with no stack trace for a SocketTimeoutException, and the throwable for anything unexpected. An ApiException, which is what every non-2xx response becomes, is mapped to its code without a word. That is the most common failure path, and it is silent. When something breaks against the fan feed service I would only see what the UI makes of a callback, never the status, the server's error body or the request URL.

The cause sits in checkUnauthorized. It turns a 401 into an ApiException(401, "Unauthorized"). For every other non-successful response it reads response.errorBody().string() and packs it into the exception. That is the one place where the URL, the status, the message and the body are all at hand. By the time getErrorCode runs, only the code, message and body are left, and the request is gone. So I want the logging for server errors to live in checkUnauthorized. There I read the error body once into a local, log it with code, message and response.raw().request().url(), and throw the same ApiException with the same arguments as before. The body can only be consumed once, so it must be stored before it is both logged and thrown. Callers still receive exactly the same body in onFailure. For the 401 case a debug line with the URL is enough, because the refresh path logs its own warnings.

Given that, getErrorCode should not log ApiException again. If it did, every server error would appear twice with less detail the second time. I add a comment there saying where ApiException is logged. I also switch the two existing calls to a shared TAG constant with the same "ApiFanFeed" value, so existing logcat filters keep working. The timeout line also gets the throwable, so the stack shows which call timed out.

The refresh path is the next gap. refreshToken calls into ApiCenter and forwards the outcome to two optional callbacks. Its comment says a null callback means that outcome "is dropped silently". Every 401 in runApi, listPosts and boostSuperstar goes through here. A failed refresh then reaches the caller only as a throwable in onFailure, or, for listPosts, only as onClear, because notifyEmpty drops the data. I log the start of a refresh, its success and its failure with the throwable. The token passed to onSuccess is never part of any message. When a callback is null, that outcome is now logged as dropped instead of vanishing, and I reword the comment to match, since "silently" would no longer be true.

Each retry path also deserves a line at the point where it decides to refresh. runApi has no notion of which operation it runs; the ApiCall lambda has no useful name. I could add an operation name parameter, but that touches every one of the many runApi callers for a single log line. The URL logged by checkUnauthorized on the 401 already identifies the request, so a generic warning in runApi is enough to show that a refresh-and-retry cycle started. listPosts and boostSuperstar run their own Observables, and there I can include the start offset or the post id.

listPosts has one more blind spot. When every post of a page is filtered out by AppUtils.toFeedPosts but the server returned a non-empty list, it silently calls itself with start + count. With start 0 and count 20 and all 20 posts filtered, it asks for start 20, then possibly 40, and so on, until a page yields a post or the server returns an empty or null list. From the outside that looks like a slow or stuck feed. A debug line saying "all 20 posts at start 0 were filtered out, loading start 20" makes the skip visible. A matching line on the success path logs how many posts were delivered for which start. It treats a null posts list as 0, so the log itself cannot throw.

The listPosts error handler currently reads "else if (callback != null) callback.onClear()". I restructure it into an else branch with a nested null check. The branch then logs the error code and start offset even when no listener is attached. The behaviour is the same: onClear still fires only for a non-null callback, and 401 still goes to refreshToken.

boostSuperstar treats any resp other than 1, or a null body, as a failure and passes that result to onFailure without a trace. Since this is where stars are spent, I want to know why a boost did not go through. I log the post id and either the resp value or "null body". The null check comes first, so a null body does not throw inside the log call. The CreditConsume tracking and the success callback stay exactly as they are.

As an example, take getPost for a post that the server answers with 404 and a JSON error body. Today getErrorCode returns 404 silently, handleError passes the body to onFailure, and logcat shows nothing. With the new lines, checkUnauthorized logs a warning with 404, the response message, the full request URL and the body. It then throws the same ApiException, and onFailure receives the same body. For a 401 on deletePost, today nothing is logged before the retry. Now the log shows the URL at debug level, then "runApi: unauthorized, refreshing token and retrying the request", then "refreshToken: requesting a new access token", and then either success or the refresh failure with its stack trace.

That sequence also exposes a weakness I am not fixing here. A server that keeps answering 401 after a successful refresh makes these methods retry without limit. With the new lines this shows up as a repeating block of the same messages instead of a hang with an empty log. Capping retries would change behaviour and belongs in a separate change.

Nothing here alters a callback argument, an exception, a request or a header. The only visible difference for callers is logcat output. The edge cases to watch are all inside the log expressions themselves. The error body is read once, a null boost body is handled, a null page list is counted as zero, and the token is never concatenated into a message. The error body itself may contain user-facing text, but no credentials, since Authorization travels as a header and is not part of the URL.

A test should pin down that checkUnauthorized still throws an ApiException carrying the original error body for a non-401 status. Reading the body for the log must not leave the exception with an empty string. It should also check that a 401 still produces code 401 from getErrorCode, so the refresh path is taken. On the listPosts side, a test with a filtered-out page should confirm that the next request uses start + count and that onDataLoaded is still called only once, for the first page that yields posts.

@@ -49,6 +49,11 @@
  * then repeat themselves.
  */
 public final class FanFeedApi {
+    /**
+     * Log tag for every message of this client, so one filter shows requests, refreshes and retries.
+     */
+    private static final String TAG = "ApiFanFeed";
+
     private Retrofit retrofit;
 
     private CommentApi commentApi;
@@ -171,17 +176,18 @@
     private static int getErrorCode(Throwable throwable) {
         // Maps a failure to a code: the HTTP status for an ApiException, 999 for a socket timeout,
         // and -1 for anything else. Only an ApiException carries a server status, so 401 handling
-        // depends on checkUnauthorized throwing one.
+        // depends on checkUnauthorized throwing one. An ApiException is not logged here, because
+        // checkUnauthorized already logged it with its URL and error body when raising it.
         int code;
         if (throwable instanceof ApiException) {
             ApiException exception = (ApiException) throwable;
             code = exception.getCode();
         } else if (throwable instanceof SocketTimeoutException) {
             code = 999;
-            Log.e("ApiFanFeed", "Server Timeout");
+            Log.e(TAG, "Server Timeout", throwable);
         } else {
             code = -1;
-            Log.e("ApiFanFeed", "getErrorCode: ", throwable);
+            Log.e(TAG, "getErrorCode: ", throwable);
         }
 
         return code;
@@ -226,19 +232,26 @@
      */
     private void refreshToken(final ApiCallback onComplete, final ApiCallback onError) {
         // onComplete receives the new token and onError the throwable. Either may be null, and
-        // then that outcome is dropped silently.
+        // then that outcome reaches no caller and is only logged. The token itself is never logged.
+        Log.i(TAG, "refreshToken: requesting a new access token");
         ApiCenter.getInstance().refreshToken(new TokenRefreshCallback() {
             @Override
             public final void onSuccess(String token) {
+                Log.i(TAG, "refreshToken: succeeded");
                 if (onComplete != null) {
                     onComplete.onCallBack(token);
+                } else {
+                    Log.w(TAG, "refreshToken: no completion callback, new token not used for a retry");
                 }
             }
 
             @Override
             public final void onFailure(Throwable throwable) {
+                Log.e(TAG, "refreshToken: failed", throwable);
                 if (onError != null) {
                     onError.onCallBack(throwable);
+                } else {
+                    Log.w(TAG, "refreshToken: no error callback, failure dropped");
                 }
             }
         });
@@ -268,8 +281,11 @@
                 // Example: start 0 and count 20, with all 20 returned posts filtered out, requests
                 // offsets 20 to 39 next. Paging stops at the first page that yields a post, or
                 // when the server returns an empty or null list.
+                Log.d(TAG, "listPosts: all " + fanFeedPosts.size() + " posts at start " + start
+                        + " were filtered out, loading start " + (start + count));
                 listPosts(start + count, count, callback);
             } else {
+                Log.d(TAG, "listPosts: loaded " + (posts == null ? 0 : posts.size()) + " posts at start " + start);
                 // This line does not check callback for null, unlike the error path, so listPosts
                 // needs a non-null listener whenever the request succeeds.
                 callback.onDataLoaded(posts);
@@ -279,10 +295,14 @@
             if (errorCode == 401) {
                 // The retry asks again for the same page that returned 401, and the listener hears
                 // only its outcome. A failed refresh reaches the listener only as onClear, because
-                // notifyEmpty drops the throwable.
+                // notifyEmpty drops the throwable; refreshToken logs it.
+                Log.w(TAG, "listPosts: unauthorized at start " + start + ", refreshing token and retrying");
                 refreshToken(data -> retryPosts(start, count, callback, data), data -> notifyEmpty(callback, data));
-            } else if (callback != null) {
-                callback.onClear();
+            } else {
+                Log.w(TAG, "listPosts: failed with code " + errorCode + " at start " + start + ", clearing the list");
+                if (callback != null) {
+                    callback.onClear();
+                }
             }
         });
     }
@@ -405,6 +425,8 @@
                 SysApplication.getInstance().tracker.track("CreditConsume", new Property().postId(postId).credit(boostSuperstarResponse.getDecutStar()).targetUserId(targetUserId));
                 notifySuccess(callback, boostSuperstarResponse);
             } else {
+                Log.w(TAG, "boostSuperstar: post " + postId + " not boosted, resp "
+                        + (boostSuperstarResponse == null ? "null body" : String.valueOf(boostSuperstarResponse.getResp())));
                 notifyFailure(callback, boostSuperstarResponse);
             }
         }, throwable -> {
@@ -413,6 +435,7 @@
             if (handleError(throwable, callback)) {
                 // A failed refresh reaches onFailure with the refresh throwable instead of a
                 // response body.
+                Log.w(TAG, "boostSuperstar: unauthorized for post " + postId + ", refreshing token and retrying");
                 refreshToken(data -> retryBoost(postId, targetUserId, superStarCount, callback, data), data -> notifyBoostError(callback, data));
             }
         });
@@ -741,6 +764,7 @@
             e.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> notifySuccess(resultCallback, result), throwable -> {
             if (handleError(throwable, resultCallback)) {
+                Log.w(TAG, "runApi: unauthorized, refreshing token and retrying the request");
                 // The retry callback receives the refreshed token, but every retry method ignores
                 // it and repeats the whole request. That request builds its header again through
                 // getAuthorization. If the refresh fails, its throwable goes to onFailure instead
@@ -763,14 +787,20 @@
      * Retrofit's execute() returns non-2xx responses instead of throwing, so a 401 has to be
      * raised here as an ApiException for getErrorCode to see code 401 and start the token refresh.
      * Every other error status is raised with the server's error body, so it reaches onFailure.
+     * Each error status is logged here with the request URL; the error body can be read only once,
+     * so it is kept in a local and used for both the log and the exception.
      */
     private static void checkUnauthorized(Response response) throws ApiException, IOException {
         int code = response.code();
         if (code == 401) {
+            Log.d(TAG, "checkUnauthorized: 401 for " + response.raw().request().url());
             throw new ApiException(401, "Unauthorized");
         }
         if (!response.isSuccessful()) {
-            throw new ApiException(code, response.message(), null, response.errorBody().string());
+            String errorBody = response.errorBody().string();
+            Log.w(TAG, "checkUnauthorized: " + code + " " + response.message() + " for "
+                    + response.raw().request().url() + ", body: " + errorBody);
+            throw new ApiException(code, response.message(), null, errorBody);
         }
     }
 }
